The summary binding receives the header view in its constructor and then throws it away, so callers that want to hide the header or change it have to search the tree for it again. The five value rows are only reachable through fields called adsorptionTitle to loadTitle, although they hold summary_value_one to summary_value_five. Filling or resetting a summary means touching six fields one by one, which is easy to get wrong and leaves old text behind. The binding should keep the header and expose the value rows in display order. Showing, updating or clearing a whole summary should take one call, and existing field names must keep working.

Today bind finds summary_header, summary_title and the five summary_value views in that order. It hands all of them to the private constructor. The constructor keeps the root and maps the title onto cycleTitle and the five values onto adsorptionTitle, regenerationTitle, regenerationDelayTitle, coolingTitle and loadTitle. The header parameter is accepted and never assigned, and the constructor's own comment says so: "header is received but not stored". That is wasted work. bind already proves the header exists, then drops the reference.

The second gap is how the values are reached. Their field names end in "Title", but the IDs behind them are summary_value_one to summary_value_five. The only thing tying a field to a row position is the constructor's parameter order. Code that fills the summary has to know that mapping by heart and set each TextView itself. Code that shows a shorter summary has to remember to blank the rows it does not use, or old text from a previous cycle stays on screen. OperateHistoryBinding holds one of these bindings in its header field, so that history screen is probably where this repeated fill-and-reset happens.

What I want is for the binding to carry its own knowledge of the row order. The header becomes a public final field typed as View, because bind fetches it as a plain View and any view class with that ID passes the check. The five value views go into an unmodifiable list in the same order as the constructor parameters, so position 0 is summary_value_one and position 4 is summary_value_five. A getter returns that list.

On top of the list I add three operations. setSummary takes a title and up to five values: it sets cycleTitle, writes the given values into the rows in order, and clears every row that was not given a value. setValue replaces the text of one row by position. clearSummary blanks the title and all five rows by calling setSummary with a null title and no values.

I considered renaming the fields to match their IDs, but they are public and any screen holding this binding, such as through OperateHistoryBinding's header field, can read them by their current names, so renaming would break callers for no gain. The existing fields stay exactly as they are and keep pointing at the same TextViews. The list is a second view onto the same objects, not a copy, so text set through cycleTitle or adsorptionTitle and text set through the new calls land in the same widgets.

I also considered rewriting bind to loop over an array of value IDs. That would shorten the lookups, but it does nothing for the header or for filling the rows, and it risks changing which ID the missing-view message names. bind stays untouched: same lookup order, same casts, same NullPointerException text.

The list is built in the constructor from the five parameters with Arrays.asList and wrapped with Collections.unmodifiableList. That means three new java.util imports. Making it unmodifiable stops a caller from reordering or replacing entries and breaking the position contract. The TextViews inside stay mutable, which is the point.

Two examples. Say a caller passes the title "Cycle 3" and the values "4 h" and "2 h". Today that caller has to set cycleTitle, adsorptionTitle and regenerationTitle itself and, if a longer summary was shown before, also clear regenerationDelayTitle, coolingTitle and loadTitle. With setSummary("Cycle 3", "4 h", "2 h"), cycleTitle shows "Cycle 3", the first two value rows show "4 h" and "2 h", and the other three are set to null text, which TextView shows as empty. A null inside the values array is treated the same way and clears that row.

For bad input, six values cannot be placed, and dropping the extra one silently would hide a caller bug. setSummary therefore throws IllegalArgumentException before touching any view, so the screen is never half updated. With six values the message reads "Expected at most 5 values but got 6". setValue checks its position against the list size. Position 5 or -1 throws IndexOutOfBoundsException, for 5 with "Position 5 is outside 0 to 4". The bounds come from valueViews.size(), not from a literal, so they stay right if a row is ever added.

clearSummary calls setSummary(null) with one argument. Java resolves that to a null title and an empty varargs array, so no length check can fail and all six TextViews get cleared. I leave the header alone in clearSummary, since it is not text the binding owns, and callers can now reach it through the header field if they want to hide it.

Some comments have to change. The constructor comment must say that the header is now kept rather than "received but not stored". The class comment at the top should mention that the header and the ordered value views are kept so a summary can be shown or cleared in one call. The comment in bind about the header being fetched as a plain View stays true and stays.

Tests should pin down the following. After bind, header is the view with ID summary_header. getValueViews returns exactly adsorptionTitle, regenerationTitle, regenerationDelayTitle, coolingTitle and loadTitle in that order, and add or set on the list throws. setSummary with fewer than five values clears the trailing rows even when they held text before. Six values throw and leave all existing text in place. setValue rejects -1 and 5 and updates only the addressed row. clearSummary empties the title and all rows. Missing-view behaviour of bind should be checked too, to show the same ID is still reported.

@@ -3,7 +3,8 @@
  * is no inflate method, so bind is called on a root the caller has already inflated. bind looks up
  * summary_header, summary_title and summary_value_one through summary_value_five in that order and
  * throws naming the first one absent. The constructor then maps these TextViews onto fields with
- * different names.
+ * different names, keeps the header, and keeps the five value views in display order so that a
+ * whole summary can be shown or cleared in one call.
  */
 package com.ellatro.dryer.binding;
 
@@ -12,10 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ellatro.dryer.R;
 
 public final class SummaryBinding implements ViewBinding {
   private final LinearLayout root;
+
+  public final View header;
 
   public final TextView cycleTitle;
 
@@ -29,15 +36,21 @@
 
   public final TextView loadTitle;
 
+  private final List<TextView> valueViews;
+
   /**
    * summary_title goes to cycleTitle, and summary_value_one through summary_value_five go to
    * adsorptionTitle, regenerationTitle, regenerationDelayTitle, coolingTitle and loadTitle in that
-   * order; header is received but not stored.
+   * order; header is kept as a plain View, and the five values are also kept as a list in that
+   * same order.
    */
   private SummaryBinding(LinearLayout root, View header,
       TextView titleText, TextView valueOne, TextView valueTwo,
       TextView valueThree, TextView valueFour, TextView valueFive) {
     this.root = root;
+    this.header = header;
+    this.valueViews = Collections.unmodifiableList(
+        Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive));
     this.cycleTitle = titleText;
     this.adsorptionTitle = valueOne;
     this.regenerationTitle = valueTwo;
@@ -49,6 +62,14 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five value TextViews in display order, summary_value_one first and
+   * summary_value_five last. The list cannot be modified.
+   */
+  public List<TextView> getValueViews() {
+    return valueViews;
   }
 
   public static SummaryBinding bind(View rootView) {
@@ -105,4 +126,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the title and up to five values in display order, summary_value_one first. Rows with
+   * no value given, or a null value, are cleared.
+   */
+  public void setSummary(CharSequence title, CharSequence... values) {
+    if (values.length > valueViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + valueViews.size() + " values but got " + values.length);
+    }
+    cycleTitle.setText(title);
+    for (int i = 0; i < valueViews.size(); i++) {
+      valueViews.get(i).setText(i < values.length ? values[i] : null);
+    }
+  }
+
+  /** Shows one value; position 0 is summary_value_one and position 4 is summary_value_five. */
+  public void setValue(int position, CharSequence value) {
+    if (position < 0 || position >= valueViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0 to " + (valueViews.size() - 1));
+    }
+    valueViews.get(position).setText(value);
+  }
+
+  /** Clears the title and every value row; the header is left as it is. */
+  public void clearSummary() {
+    setSummary(null);
+  }
 }
